The first random chat test leaves a man waiting in the shared backend's chat queue on purpose and clears his entry only on its very last line. If any earlier assertion fails, that entry stays behind, and later tests can be matched with him instead of their own partner. This turns one failure into several misleading ones. The queue should be cleaned up whether the test passes or fails.

In choosingWomenMatchesTheWomanWaitingAndOpensHerRoom the test queues the man with queueRandomChat before the user starts matching. The point is to show that the FEMALE filter skips him, so the test asserts afterwards that chatQueue still contains his id. He is never matched, so nothing in the app removes him. The test does that itself on its last line, calling cleanChatMatch with his token. About a dozen assertions come before that line, on the sex label, the room's texts, the daily count, people met and the star balance. Any one of them failing ends the method early, and the man stays queued.

TestBackend.get() is shared across tests, and tearDown only closes Phone's screens and services and resets RongCloudServer. It never touches the backend's queue, so a leftover entry survives into the next test. For example, if the room's star hint no longer read "聊满3分钟可获得5星星", the test would stop there with "随聊大刚" still waiting with wanted sex "ALL". The other two tests sign in a fresh male user who matches without picking a sex, which is probably any sex. That user could then be paired with the man instead of the partner that match queues. Their assertions on the partner's name, the met list or the star balance would then fail for a reason unrelated to what they test. JUnit does not fix the method order, so this can hit either test.

One option is to wrap the first test's body in try/finally. That nests the whole scenario one level deeper and only covers this one test. Instead I keep a per-instance list of users a test leaves queued on purpose, and tearDown clears each of them with that user's own token, the same cleanChatMatch(...).blockingGet() call the test makes today. JUnit builds a new instance for every test, so the list starts empty each time. The test records the man right after queueing him, so the cleanup covers him from the moment he can leak. The explicit cleanup line and its comment at the end of the test go away, because tearDown now does that work.

The cleanup runs after Phone.closeAll and RongCloudServer.reset. By then no matching service or screen is left to re-queue anyone, and the existing two steps keep their order. cleanChatMatch for a user who is no longer queued should probably be harmless, since the app itself calls it when the user leaves random chat. Tests that queue nobody on purpose leave the list empty, so their teardown is unchanged. The assertion that the man is still queued stays as it is; only the moment of his removal moves. The new field needs java.util.List and java.util.ArrayList imported.

With this in place, a passing first test ends with the man removed in tearDown instead of in its body, so the backend state is the same as before. A failing first test now also leaves an empty queue behind, so the other two tests match their own partners.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 import io.rong.imlib.RongCloudServer;
@@ -62,12 +64,21 @@
         Phone.allowAll();
     }
 
+    /** Users a test leaves in the random chat queue on purpose; tearDown clears their entries. */
+    private final List<CommonModel> stillQueued = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Destroys every screen and service Phone opened, then resets the IM server's state, so
         // the next test starts without leftover activities, connections or calls.
         Phone.closeAll();
         RongCloudServer.reset();
+        // The backend is shared by every test, so an entry left in the queue would be matched with
+        // the next test's user instead of its partner. Each entry is cleared with its user's own
+        // token here, which also runs when a test fails before reaching its end.
+        for (CommonModel user : stillQueued) {
+            MainRepository.getInstance().apiService.cleanChatMatch(user.getToken()).blockingGet();
+        }
     }
 
     /** The main screen's video chat button; the chat rules, shown on the first visit, read and closed. */
@@ -148,6 +159,8 @@
 
         // a man waits first, then a woman: only she fits
         TestBackend.get().queueRandomChat(man.getUserId(), "ALL");
+        // The FEMALE filter skips him, so he stays queued; tearDown clears his entry.
+        stillQueued.add(man);
         Phone.tap(chat.findViewById(R.id.iv_start_chat));
         IntenseChatActivity room = match(chat, woman.getUserId());
         assertEquals("随聊小月", chat.binding.tvMatchName.getText().toString());
@@ -169,8 +182,6 @@
         // The room was left before its three minutes, so no stars were earned and the balance
         // stays 0.
         assertEquals(0, (int) TestBackend.read(s -> s.user(me.getUserId()).stars));
-        // The man's queue entry is still on the backend; it is cleared with his own token.
-        MainRepository.getInstance().apiService.cleanChatMatch(man.getToken()).blockingGet();
     }
 
     @Test
